The main screen forgets which page is open whenever the system recreates the activity, for example after a rotation. Someone on the more-apps page lands back on home. Someone who arrived through an intent asking for more apps and then went home is thrown back to more apps. After a recreation, the page that was open should still be there, along with whatever state its fragment had saved, and the title, menu colours and back button should agree with it. A fresh start, menu taps and the page-position extra should behave as they do today.

The choice of first page in onCreate looks at one thing only: whether the intent has EXTRA_PAGE_POSITION. With the extra it calls setFragment(1), without it setFragment(0). That is right for a first start, but onCreate also runs when the system rebuilds the activity, and then the question is a different one. The user already has a page, and nothing in that branch asks which one it is.

The failure has two shapes, because a recreated activity gets the same intent it was started with. Take a start without the extra, followed by a tap on tvMoreApps. The screen shows MoreAppsFragment with the more_apps title. After a rotation the intent still has no extra, so setFragment(0) runs, the title becomes home, and a fresh HomeFragment replaces what the user was looking at.

The second shape is odder. MainService opens this activity with EXTRA_PAGE_POSITION set to 1, so the more-apps page comes up first. The user presses back, the else branch of onBackPressed calls setFragment(0), and home is on screen. Rotate now, and the extra is still in the intent, so setFragment(1) takes the user back to a page they have just left.

Back behaviour follows the same mistake. onBackPressed tests whether fragment is HomeFragment, and that field is refilled by whatever onCreate picked. In the first case a user who was on more apps and presses back after the rotation goes through tryAds and finish, where the press would otherwise have brought them home.

The obvious remedy is to write the page into the saved state bundle and read it back. I don't think a second record is needed. The fragment manager saves the contents of flContainer itself, and by the time onCreate reaches the page choice the superclass should have restored them. The current code then replaces that restored fragment straight away. Asking findFragmentById for what sits in R.id.flContainer gives the page directly, and a record that comes from the container can't disagree with it.

Keeping the restored fragment has a second benefit. If I only remembered a page number and built a new fragment for it, the right page would appear but its saved view state would be lost, since the new instance knows nothing of the old one. So on a recreation I don't want a transaction at all. I only want the surroundings brought back into line with the fragment that is already there.

That means splitting setFragment, which currently does two jobs: it swaps the fragment, and it closes the drawer, hides the keyboard, sets the title and colours the menu. I make showPage responsible for the surroundings and openPage for the transaction followed by showPage. A menu tap, a back press and a first start use openPage. A recreation uses showPage alone, so the drawer and keyboard handling still happens there just as it does now.

The integer position is also worth dropping while this is rewritten. Its comment admits that any value other than 0 or 1 installs a HomeFragment while the title and colours stay put, which is exactly the sort of mismatch I am trying to remove. The function also builds a HomeFragment before the when, so position 1 creates one only to discard it, and position 0 creates two. A small private enum, Page, holds the title resource and the way to create the fragment for each page, so an unknown position can't be expressed and only the needed fragment is built.

The enum also needs the reverse mapping, from a fragment to its page. Page.of returns HOME for a HomeFragment, MORE_APPS for a MoreAppsFragment, and null for anything else, including no fragment at all. Null is the ordinary result on a first start, when the container is empty, and it sends onCreate on to the intent check. Should the container ever hold something unexpected, the same path applies and a known page replaces it, which seems the sensible fallback.

With the new lines, the first example finds a MoreAppsFragment in the container, so restoredPage is MORE_APPS, the title is set to more_apps, tvMoreApps gets colorAccent and tvHome gets colorWhite. No transaction runs, and a back press then opens home. The second example finds a HomeFragment, so restoredPage is HOME and the extra is never consulted, because the restored page is tested first in the when. A first start with the extra still opens more apps whatever the extra's value, and one without it still opens home.

I considered skipping the transaction when the user taps the page they are already on, since the enum makes that comparison trivial. I leave it out. The menu also has an entry that clears the saved settings, and today a tap on home afterwards builds a fresh HomeFragment, which probably reads the defaults again. Suppressing that tap could leave stale values on screen. Taps therefore keep replacing the fragment every time.

The fragment field goes away in favour of page, which starts as HOME, the counterpart of the HomeFragment the field starts with now. showPage is the single place that writes it, so the title, the colours and the back decision always come from the same value. I keep lastView and setAnimation as they are and still pass them the selected menu view. The file's opening comment describes the fragment field and the choice of first page, so it has to change with the code.

One thing remains to be checked: whether the manifest makes the activity handle rotation itself. If it does, rotation won't trigger the problem, but a recreation after the process is killed in the background still will. The restored fragments must also cope with having their view state handed back to them. The system already instantiates them on every recreation, so I expect no trouble with construction, but their view setup probably deserves a look.

Tests should pin down both directions. Start without the extra, open more apps, recreate, and check that the container still holds a MoreAppsFragment, that the title is more_apps and that back leads home instead of finishing. Then start with the extra, press back, recreate, and expect a HomeFragment and the home title. First starts with and without the extra should be covered too, so that the intent check keeps its meaning. The existing tests call onBackPressed and onActivityResult directly, with request codes 77 and 78, and neither signature changes.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen, where a drawer menu swaps the content container between a home page and a
- * more-apps page, shares the app, opens its store listing, or resets saved settings. The fragment
- * field holds the page committed last, and onBackPressed reads it to choose between closing the
- * drawer, leaving through tryAds, or going back home. onCreate picks the first page, may show a
- * rating prompt, and routes every menu tap to onClick.
+ * more-apps page, shares the app, opens its store listing, or resets saved settings. The page field
+ * names the page on screen, and onBackPressed reads it to choose between closing the drawer,
+ * leaving through tryAds, or going back home. onCreate keeps the page restored by a recreation or
+ * picks the first one, may show a rating prompt, and routes every menu tap to onClick.
  */
 package com.rennovan.touch.like.iphone.ui.main
 
@@ -39,9 +39,28 @@
      */
     private val requestCodeDrawOverlay = 77
     /**
-     * Tracks the page on screen so onBackPressed can tell whether the user is on the home page.
-     */
-    private var fragment:Fragment= HomeFragment()
+     * The page on screen. Only showPage writes it, so it always agrees with the title and the menu.
+     */
+    private var page = Page.HOME
+
+    /**
+     * The pages that the content container can hold, each with its title and its fragment.
+     */
+    private enum class Page(val title: Int, val createFragment: () -> Fragment) {
+        HOME(R.string.home, { HomeFragment() }),
+        MORE_APPS(R.string.more_apps, { MoreAppsFragment() });
+
+        companion object {
+            /**
+             * Finds the page a fragment belongs to, or null if there is no fragment or no such page.
+             */
+            fun of(fragment: Fragment?): Page? = when (fragment) {
+                is HomeFragment -> HOME
+                is MoreAppsFragment -> MORE_APPS
+                else -> null
+            }
+        }
+    }
 
 
     private fun setAnimation(targetView:View) {
@@ -49,38 +68,34 @@
     }
 
     /**
-     * Position 0 selects home and 1 selects more apps; any other position commits a fresh
-     * HomeFragment but leaves the title and menu colors as they were.
-     */
-    private fun setFragment(position: Int) {
-        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) findViewById<DrawerLayout>(
-            R.id.drawer_layout
-        ).closeDrawer(GravityCompat.START)
+     * Puts a fresh fragment for the target page into the container and shows the page as current.
+     */
+    private fun openPage(target: Page) {
+        // replace rather than add, so only one page stays in the container after each switch.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, target.createFragment())
+            .commit()
+        showPage(target)
+    }
+
+    /**
+     * Brings everything around the container in line with the target page: drawer, keyboard, title
+     * and menu colors. The fragment itself is left alone, so a restored one keeps its state.
+     */
+    private fun showPage(target: Page) {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START)
         KeyboardUtil.hideKeyboard(this)
 
-        fragment= HomeFragment()
-        when (position) {
-            0 -> {
-
-                tvTitle.text = resources.getString(R.string.home)
-                tvHome.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                tvMoreApps.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-                setAnimation(tvHome)
-
-                fragment= HomeFragment()
-            }
-            1 -> {
-                tvTitle.text = resources.getString(R.string.more_apps)
-                tvHome.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-                tvMoreApps.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                setAnimation(tvMoreApps)
-                fragment= MoreAppsFragment()
-            }
-
-        }
-     // replace rather than add, so only one page stays in the container after each switch.
-     supportFragmentManager.beginTransaction().replace(R.id.flContainer,fragment).commit()
-    }
+        page = target
+        tvTitle.text = resources.getString(target.title)
+        tvHome.setTextColor(menuColor(target == Page.HOME))
+        tvMoreApps.setTextColor(menuColor(target == Page.MORE_APPS))
+        setAnimation(if (target == Page.HOME) tvHome else tvMoreApps)
+    }
+
+    private fun menuColor(selected: Boolean): Int =
+        ContextCompat.getColor(this, if (selected) R.color.colorAccent else R.color.colorWhite)
 
    public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -104,12 +119,12 @@
             }
            // Back on the more-apps page returns home instead of leaving; only the home page hands
            // finish to tryAds.
-           fragment is HomeFragment -> {
+           page == Page.HOME -> {
                    tryAds { finish() }
 
            }
             else -> {
-                setFragment(0)
+                openPage(Page.HOME)
             }
         }
 
@@ -129,10 +144,10 @@
                 )
             }
             R.id.tvHome -> {
-                setFragment(0)
+                openPage(Page.HOME)
             }
             R.id.tvMoreApps -> {
-                setFragment(1)
+                openPage(Page.MORE_APPS)
             }
             // Settings are cleared and the running service stopped first, so the restart through
             // AppGlobal.startService begins from defaults.
@@ -151,12 +166,15 @@
 
         }
         lastView = tvHome
-        // Only the presence of the extra counts, not its value: any intent that carries it opens
-        // the more-apps page.
-        if (intent.hasExtra(AppConstant.EXTRA_PAGE_POSITION)) {
-            setFragment(1)
-        } else {
-            setFragment(0)
+        // After a recreation the container already holds the fragment of the last page. That page
+        // wins over the intent, which is still the one the activity was first started with.
+        val restoredPage = Page.of(supportFragmentManager.findFragmentById(R.id.flContainer))
+        when {
+            restoredPage != null -> showPage(restoredPage)
+            // Only the presence of the extra counts, not its value: any intent that carries it
+            // opens the more-apps page.
+            intent.hasExtra(AppConstant.EXTRA_PAGE_POSITION) -> openPage(Page.MORE_APPS)
+            else -> openPage(Page.HOME)
         }
         tvMoreApps.visibility = if (pref.isMoreApps){
             View.VISIBLE
